When P120111 fails to decode or encode, nothing says where in its 22-field layout it broke. A truncated or shifted stream, or a string field left unset before sending, surfaces only as whatever exception the underlying read or write call throws. Nobody can tell whether the account record broke at the credentials, the token expiry or the role ids. A failure should leave a log entry naming the message id and the field being processed. The same exception should still reach the caller, and field values should stay out of the log.

The class reads its body in readCommandBody with a straight run of 22 calls to readUTF8String, readInt, readBoolean and readLong. writeCommandBody mirrors that run with the matching write calls. There is no error handling anywhere in either method. When one of those calls throws, the exception carries only what the reader or writer in BaseJjhField puts into it. That is probably a generic buffer or stream complaint with no idea which of this message's fields was being handled.

The header comment spells out why that matters for this message in particular. A field added to one method but not the other shifts every later value, and expiredTime is the only 8-byte value. A misalignment therefore often shows up as a failure several fields after the real mismatch, for example when a string length is read from the middle of a long. Knowing the field at which decoding actually gave up is the first clue for working backwards to the drift. Today that clue is missing.

The encoding side has its own likely failure. Nine of the fields are Strings with no default. writeUTF8String probably rejects null, or at least behaves oddly with it. A response built by a handler that forgot to set challengeUid or mCode would then fail inside writeCommandBody, and the exception would not say which string it was.

I want each failure to leave one log record naming the message, its id, the direction and the field. After that record the original exception should carry on unchanged, so callers that catch or propagate it today see exactly the same thing. The wire format must not move at all. No field is added to or removed from the read or write sequence, and their order and types stay as they are.

I choose to split each method in two. readCommandBody and writeCommandBody keep their signatures because the base class calls them. Each one becomes a thin wrapper that calls a private readFields or writeFields method inside a try block. The wrapper catches RuntimeException, logs it at WARNING and rethrows the same object. The private methods hold the existing sequence of calls, untouched, with one assignment before each call that records the field name in an instance field, codecField. The catch block then knows where the sequence stopped.

I considered re-indenting the whole sequence inside a try directly in readCommandBody and using a local variable for the field name. That works, but it buries the 22 wire calls one level deeper and mixes the bookkeeping with the layout. The header comment asks people to compare the two sequences side by side. Keeping them as flat, parallel bodies in readFields and writeFields keeps that comparison easy. The instance field is marked transient because it is bookkeeping for logs and has no business in any other form of the object. It never goes on the wire, since neither method writes it.

For the logger I use java.util.logging. The file imports no logging library and I do not want to assume one the rest of the program may or may not have on its classpath. The logger is a private static final constant on the class, named after the class. The message includes id(), so it reads as "P120111 (id 120111) decode failed while reading field expiredTime" with the exception attached. Only field names go into the log, never values. Several of these fields are credentials and the token, and the name is what locates the problem, so the values would add nothing useful.

Catching RuntimeException is enough. readCommandBody and writeCommandBody declare no checked exceptions, so the read and write helpers they call can only throw unchecked ones. Errors such as running out of memory are not caught, and they should not be. Because I rethrow the caught reference rather than wrapping it, the exception type, message and stack trace seen by callers are identical to today's.

Here is a concrete decode case. Suppose the stream ends right after token. Today readLong for expiredTime throws and the caller gets that exception with no context. With the new lines the same exception still propagates. Before that, codecField holds "expiredTime", so one WARNING record appears: "P120111 (id 120111) decode failed while reading field expiredTime". On the encoding side, suppose uid is null and writeUTF8String throws on it. The log names "uid" with "encode failed while writing field". The caller sees the same exception as before. A successful round trip logs nothing, and the bytes produced and consumed are unchanged.

There is one edge to watch. codecField is not cleared after a successful pass, so it keeps the last field name, "tid", until the next read or write. That stale value is harmless. Each pass sets the first name, "loginName", before its first call, and the field is only consulted inside the catch block. The message objects are probably built and used one at a time per connection. Even if an instance were shared, the worst outcome would be a misleading field name in a log line, never a change to the data.

Some comments have to follow the split. The header comment says readCommandBody fills every field and writeCommandBody emits them. That becomes readFields and writeFields, plus a sentence on what the wrappers now do. The note inside the read sequence says expiredTime must stay paired with writeLong in writeCommandBody, which now lives in writeFields. The note about tid being the last value in both methods stays true as written. Anyone adding a field later now has to add its name marker in both private methods as well. The parallel layout makes that easy to see.

A test should pin three things. First, encoding a fully populated message and decoding it into a fresh instance gives the same values, so the wire layout is untouched. Second, decoding a body cut off after token throws the same exception type as before and logs a WARNING naming expiredTime. A handler attached to the class's logger can capture that record. Third, encoding with uid set to null, if the writer rejects null, logs a record naming uid and still throws to the caller.

@@ -1,12 +1,16 @@
 /*
  * Carries a logged-in account record of 22 fields: credentials, client details, verification
- * flags, an auth token with its expiry, and role identifiers. readCommandBody fills every field
- * from the message stream and writeCommandBody emits the same fields with the same types in the
+ * flags, an auth token with its expiry, and role identifiers. readFields fills every field
+ * from the message stream and writeFields emits the same fields with the same types in the
  * same order, so the two must be edited together. A field added to one method but not the other
- * shifts every later value. The getters and setters only store and return the fields, and toString
- * prints all of them.
+ * shifts every later value. readCommandBody and writeCommandBody wrap them: when a codec call
+ * throws, they log the name of the field being read or written and rethrow the same exception.
+ * The getters and setters only store and return the fields, and toString prints all of them.
  */
 package com.braronex.jjhcps.common.massage.msg.p120;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.braronex.jjhcps.common.massage.BaseJjhField;
 
@@ -14,6 +18,8 @@
  * 登录后的账号信息返回P120111
  */
 public class P120111 extends BaseJjhField {
+
+	private static final Logger LOGGER = Logger.getLogger(P120111.class.getName());
 
 	private String loginName;// 用户名
 	private String password;// 密码
@@ -39,60 +45,127 @@
 	private String challengeUid; // 挑战uid
 
 	private int tid;
+
+	// name of the field currently being read or written, used only in failure logs; never on the wire
+	private transient String codecField;
 	
 	@Override
 	protected void readCommandBody() {
+		try {
+			readFields();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "P120111 (id " + id() + ") decode failed while reading field "
+					+ codecField, e);
+			throw e;
+		}
+	}
+
+	private void readFields() {
+		this.codecField = "loginName";
 		this.loginName = this.readUTF8String();
+		this.codecField = "password";
 		this.password = this.readUTF8String();
+		this.codecField = "mCode";
 		this.mCode = this.readUTF8String();
+		this.codecField = "clientType";
 		this.clientType = this.readInt();
+		this.codecField = "clientVersion";
 		this.clientVersion = this.readUTF8String();
+		this.codecField = "extend";
 		this.extend = this.readUTF8String();
+		this.codecField = "userId";
 		this.userId = this.readInt();
+		this.codecField = "ip";
 		this.ip = this.readUTF8String();
+		this.codecField = "userSessionId";
 		this.userSessionId = this.readInt();
+		this.codecField = "mcodeId";
 		this.mcodeId = this.readInt();
+		this.codecField = "mobileVerifyFlag";
 		this.mobileVerifyFlag = this.readBoolean();
+		this.codecField = "emailVerifyFlag";
 		this.emailVerifyFlag = this.readBoolean();
+		this.codecField = "passwordChange";
 		this.passwordChange = this.readBoolean();
+		this.codecField = "rtnCode";
 		this.rtnCode = this.readInt();
+		this.codecField = "token";
 		this.token = this.readUTF8String();
 		// expiredTime is the only 8-byte field, so it must stay paired with writeLong in
-		// writeCommandBody.
+		// writeFields.
+		this.codecField = "expiredTime";
 		this.expiredTime = this.readLong();
+		this.codecField = "tokenId";
 		this.tokenId = this.readInt();
+		this.codecField = "passportId";
 		this.passportId = this.readInt();
+		this.codecField = "roleId";
 		this.roleId = this.readInt();
+		this.codecField = "uid";
 		this.uid = this.readUTF8String();
+		this.codecField = "challengeUid";
 		this.challengeUid = this.readUTF8String();
 		// tid is the last value on the wire in both methods, so a new field placed after it keeps
 		// the position of every earlier field.
+		this.codecField = "tid";
 		this.tid = this.readInt();
 	}
 
 	@Override
 	protected void writeCommandBody() {
+		try {
+			writeFields();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "P120111 (id " + id() + ") encode failed while writing field "
+					+ codecField, e);
+			throw e;
+		}
+	}
+
+	private void writeFields() {
+		this.codecField = "loginName";
 		this.writeUTF8String(loginName);
+		this.codecField = "password";
 		this.writeUTF8String(password);
+		this.codecField = "mCode";
 		this.writeUTF8String(mCode);
+		this.codecField = "clientType";
 		this.writeInt(clientType);
+		this.codecField = "clientVersion";
 		this.writeUTF8String(clientVersion);
+		this.codecField = "extend";
 		this.writeUTF8String(extend);
+		this.codecField = "userId";
 		this.writeInt(userId);
+		this.codecField = "ip";
 		this.writeUTF8String(ip);
+		this.codecField = "userSessionId";
 		this.writeInt(userSessionId);
+		this.codecField = "mcodeId";
 		this.writeInt(mcodeId);
+		this.codecField = "mobileVerifyFlag";
 		this.writeBoolean(mobileVerifyFlag);
+		this.codecField = "emailVerifyFlag";
 		this.writeBoolean(emailVerifyFlag);
+		this.codecField = "passwordChange";
 		this.writeBoolean(passwordChange);
+		this.codecField = "rtnCode";
 		this.writeInt(rtnCode);
+		this.codecField = "token";
 		this.writeUTF8String(token);
+		this.codecField = "expiredTime";
 		this.writeLong(expiredTime);
+		this.codecField = "tokenId";
 		this.writeInt(tokenId);
+		this.codecField = "passportId";
 		this.writeInt(passportId);
+		this.codecField = "roleId";
 		this.writeInt(roleId);
+		this.codecField = "uid";
 		this.writeUTF8String(uid);
+		this.codecField = "challengeUid";
 		this.writeUTF8String(challengeUid);
+		this.codecField = "tid";
 		this.writeInt(tid);
 	}
 
